The profile screen has no single bindable value for the user's name. A header that wants "first last" has to join the two fields in the layout. That leaves stray spaces when one part is blank and can show a literal "null" when a part is unset. Views bound to such a joined value also get no refresh signal when either name changes. The profile should offer a ready-to-show full name that stays current as either name is edited.

Today the profile exposes first and last name only as separate @Bindable properties. setFirstName and setLastName each call notifyPropertyChanged with their own BR id, BR.firstName and BR.lastName. Nothing represents the combined name. The profile binding already reads individual getters such as getFirstName and getEmail. A header or summary line that wants the whole name therefore has to build it in the layout expression. That is awkward, and it probably renders badly when either field is null or whitespace.

I want a derived, read-only bindable property, getDisplayName. It joins the trimmed first and last names with one space, skips blank or null parts, and returns null when nothing is left, so the name TextView shows nothing. The class already uses this derived-property pattern. getHelpIconVisibility and getResetPasscodeVisibility are computed from private state, and the setters they depend on notify their BR ids rather than a field of their own. I follow the same approach. setFirstName and setLastName will additionally call notifyPropertyChanged(BR.displayName). The BR id comes from the @Bindable annotation on the new getter, just as helpIconVisibility does. I prefer this to a stored field that the setters rewrite, because a stored copy could drift from the two source fields. It would also need another setter that the form might call by mistake.

There is no Gson concern. The payload is built from the @Expose fields and the display name adds none, so the JSON sent to the backend does not change. Callers that put "last_name" and the other fields into their own JSON object keep reading the same getters. The existing notifications for BR.firstName and BR.lastName stay in place and still fire first, so views already bound to the individual names behave as before. The comment in setFirstName says each text setter follows this pattern with its own id. That is no longer true for the two name setters, so the comment must say they also notify the derived name.

Edge cases: both names null or both blank give null rather than an empty or space-only string. One blank part yields only the other part, without a leading or trailing space. Inner whitespace such as a double-barrelled first name is kept as typed, and only the ends are trimmed. A test should pin down these cases. It should also check that setting either name fires a property-changed callback with BR.displayName, which an OnPropertyChangedCallback registered on the EndUser can catch.

Examples: with firstName " Ada " and lastName null, getDisplayName returns "Ada". With "Ada" and "Lovelace" it returns "Ada Lovelace". With "" and "  " it returns null. Under the present code none of these exists. A layout joining the two fields itself would probably produce "Ada null" or " Ada  " for the first case, and it would not refresh the joined text on a name change unless both name ids were watched.

@@ -124,8 +124,9 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
         // Notifies BR.firstName so bound views reread getFirstName. Each text setter below follows
-        // this pattern with its own id.
+        // this pattern with its own id. The two name setters also notify the derived displayName.
         notifyPropertyChanged(BR.firstName);
+        notifyPropertyChanged(BR.displayName);
     }
 
     @Bindable
@@ -136,6 +137,7 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
+        notifyPropertyChanged(BR.displayName);
     }
 
     @Bindable
@@ -283,4 +285,30 @@
         // phoneVerified defaults to false, so a fresh EndUser shows the icon.
         return phoneVerified ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * The name shown in the profile header: first and last name, trimmed and joined by one space,
+     * with blank parts skipped. Null when both are blank.
+     */
+    @Bindable
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
